The curve flight always begins on the very next update after setup. The class already has a delay that holds the sprite hidden and still, but setup forces it to 0, so callers cannot stagger several flights or hold one back until another animation is done. Callers should be able to give a wait, in updates, before the flight starts. A wait of 0 or less must behave exactly as today, and the existing five-argument setup must keep working unchanged. When the wait ends, the sprite should first appear at its start point.

The class moves a sprite along a cubic Hermite curve. setup fixes the start, the target and the two tangent vectors, stores frames, resets elapsed and sets delay to 0. It also chooses the frame from the starting side and begins the base countdown. update checks delay first. While delay is positive, it counts down and returns, and render draws nothing. The problem is that setup always writes 0, so that branch can never run. The field comment says so outright: "setup always sets it to 0". The machinery for a delayed start exists, but no caller can reach it.

The wanted feature is a wait that the caller passes in. I will add a six-argument setup that takes a delay. The present five-argument setup becomes a one-line delegate that passes 0. The one known caller, PlayerFieldSprites, calls setup with five arguments for its cursor sprite. That call compiles as before and reaches the same code with delay 0, so its behaviour is unchanged.

I prefer a parameter on setup to a separate setter for the delay. setup writes the field on every call. A setter called before setup would have its value wiped. A setter called after setup would work, but it would depend on call order, which nothing enforces. Keeping the wait inside setup leaves one entry point that sets every value update reads, and that matches the existing Javadoc, which says setup must run before update because it sets everything.

A negative wait needs a decision. update only tests delay > 0, and render only tests delay <= 0, so a negative value would already act like 0 in both places. Even so, I will clamp it with Math.max(delay, 0). Then the field never holds a value that its own comment does not describe, and a later reader does not have to wonder what minus 5 means. Inside the new setup the parameter shadows the field, so the store is written this.delay, the same way this.frames = frames is written a few lines earlier.

The subtle case is the frame on which the wait ends. Take delay 2. The first update drops it to 1 and returns, and render draws nothing. The second update drops it to 0 and returns. That same frame's render now sees delay <= 0 and draws. But no curve step has run yet, so the offset is whatever was left from before setup. Only the third update sets elapsed to 1 and computes a position. Without extra care, the sprite would flash for one frame at a stale position.

To avoid that, I will call setOffset with the start point, converted through CellConverter.toCellX and toCellY, inside the delay branch when the decrement reaches 0. This agrees with the curve itself. At sample 0 the start weight is 4096 and the other three weights are 0, so the start point is where the curve begins anyway. The next update then moves the sprite from there as it already does.

I could set the offset in setup instead. That would also change the five-argument path, where a render before the first update currently draws whatever offset was left. The task asks that path to stay exactly as it is. Placing the fix in the branch that only a positive wait can enter leaves delay-0 behaviour untouched.

During the wait, update returns before super.update. So the base playback started by beginCountdown(0, 0) is not stepped, and elapsed does not move. The whole flight therefore shifts later by the wait, and its timing is not compressed. The comment at the end of update, that the base update runs on every frame without a pending delay, stays correct as written.

Here is a worked example with frames 8. Under the present code the first update sets elapsed to 1, and the sample index is 1 * 16 / 8 = 2. The eighth update places the target exactly. The ninth hides the sprite. With the new six-argument setup and a delay of 3, updates one and two take the delay to 2 and then 1. Update three takes it to 0 and places the sprite at the start point, and that frame is the first one drawn. Update four is the first curve step, with elapsed 1 and index 2. Update eleven places the target, and update twelve hides the sprite. With a delay of 0, or of minus 4 after clamping, the sequence is identical to the present one.

One thing stays as it is. setup does not make the sprite visible again after an earlier flight hid it. Whether setFrame or beginCountdown in the base class does that is probably already settled there, and still has to be checked. The wait adds no new question about it, because it only postpones the same first drawn frame.

Several comments need updating. The class header should mention the optional wait. The delay field comment must stop claiming that setup always writes 0, and should state that the value is never negative. The render comment should note that the update ending the wait has already placed the sprite at the start point. The five-argument Javadoc should say that the flight starts on the next update.

A test should pin down four things. First, setup with five arguments and six arguments with delay 0 give the same offsets on every update. Second, with delay n, render draws nothing for the first n minus 1 updates. Third, on the nth update the offset equals the converted start point. Fourth, a negative delay behaves exactly like 0. It should also check that after the wait the sample index sequence for a given frames value matches the undelayed one, just shifted by n updates.

@@ -2,7 +2,8 @@
  * Moves a sprite along a cubic Hermite curve from a start point to a target over a set number of
  * frames. A static block precomputes the four basis weights at 17 evenly spaced samples. setup
  * fixes the endpoints and the two tangents, either within one side or between two entries of
- * Globals.counters, and starts base playback in mode 0. Each update picks the sample for the
+ * Globals.counters, and starts base playback in mode 0. An optional wait given to setup keeps the
+ * sprite hidden and still for that many updates before the flight begins. Each update picks the sample for the
  * elapsed frame, blends the four values per axis and stores the result as a cell offset before
  * calling the base update. After the last frame the sprite is hidden.
  */
@@ -74,8 +75,8 @@
     private int elapsed;
     private int frames;
     /**
-     * While positive, update only counts it down and render draws nothing; setup always sets it to
-     * 0.
+     * While positive, update only counts it down and render draws nothing; setup sets it from the
+     * optional wait argument, 0 when none is given, and never to a negative value.
      */
     private int delay;
 
@@ -235,9 +236,19 @@
 
     /**
      * Must run before update, since it sets every value the blend reads and restarts the base
-     * playback with position 0.
+     * playback with position 0. The flight starts on the next update, with no wait.
      */
     public final void setup(int fromSide, int fromX, int fromY, int toSide, int frames) {
+        setup(fromSide, fromX, fromY, toSide, frames, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but the sprite first waits for the given number of updates
+     * before its flight begins. While it waits, nothing is drawn, the curve does not advance and
+     * the base playback is not stepped. A delay of 0 or less starts at once, exactly as the
+     * five-argument form does.
+     */
+    public final void setup(int fromSide, int fromX, int fromY, int toSide, int frames, int delay) {
         boolean isLeft;
         boolean isSingleStage;
         isLeft = fromSide == 0;
@@ -270,7 +281,8 @@
         }
         this.frames = frames;
         elapsed = 0;
-        delay = 0;
+        // A negative wait is treated as none, so update and render behave as they do for 0.
+        this.delay = Math.max(delay, 0);
         // The frame is chosen by the starting side. Mode 0 with target 0 means the base advance
         // never stops by itself; only update hides the sprite.
         super.setFrame(fromSide + 332);
@@ -278,7 +290,8 @@
     }
 
     /**
-     * Draws only once any delay has run out.
+     * Draws only once any delay given to setup has run out; the update that ends the wait has
+     * already placed the sprite at the start point.
      */
     @Override
     public final void render(Canvas canvas, int x, int y) {
@@ -298,6 +311,11 @@
         int idx;
         if (delay > 0) {
             delay--;
+            if (delay == 0) {
+                // The wait ends here and render draws from now on, so the sprite is placed at the
+                // start point before the first curve step moves it.
+                setOffset(CellConverter.toCellX(startX), CellConverter.toCellY(startY));
+            }
             return;
         }
         posX = startX;
